The speed result screen shows the measured speed only in MB/S, while the line beneath it speaks of equivalent bandwidth, which providers usually quote in megabits. Users have to multiply by eight themselves to compare the two. Let them tap the speed to switch it between MB/S and Mbps and back, with Mbps shown to one decimal place. Switching must convert the same measurement, not show a newer one. Remember the chosen unit for the next time the screen opens. Until someone switches, the text stays exactly as it is today, and the other results are unaffected.

When the check code is 6, the screen titles itself 网络测速 and fills two texts. The first is the speed tester's current value followed by the literal MB/S. The second says the connection is equivalent to some amount of MB带宽, with the figure coming from getBandwidthLevel. The first figure counts megabytes per second, and the comment above getBandwidthLevel gives the same unit. The second is a bandwidth figure of the kind a provider sells, which is normally in megabits.

So the two numbers sit one above the other and look as if they should be comparable, but they are probably a factor of eight apart in meaning. Nothing in the branch offers the speed in the other unit. The text is assigned once from a template with the suffix baked in, and the view has no interaction at all. That is the gap I want to close, and I can close it in this screen without asking anything new of the tester.

The smallest useful control is the speed text itself. A tap flips the unit and a second tap flips it back. A separate button would need a change to the layout, and the layout id this screen uses suggests that other screens share it, so I prefer not to touch it. The cost is that a tappable text is not obvious. I accept that, because advertising it inside the text would alter what everyone sees by default.

The template reads the tester directly while it builds the string, and the existing comment notes that getBandwidthLevel reads it again for its own text. If the tap handler also went back to the tester, a tap could change the measurement along with the unit whenever the tester's value has moved. I therefore read the speed once into a local and let the click listener capture it. Both units then describe the same reading. The equivalent bandwidth line keeps its own call, so the comment has to be reworded to say which value is held and which is read again.

Formatting goes into a small private helper that takes the speed and the unit. For MB/S it interpolates the value as it stands, so the default text has exactly the characters it has now. For Mbps it multiplies by eight and prints one decimal place. I pass Locale.US so that the decimal mark is always a point. The MB/S text also uses a point whenever the value has a fraction, and the mark should not change just because the unit does.

I take the speed as a Number in that helper. The file never spells out the type that getSpeed returns, and Number covers any of the ordinary numeric types while leaving the MB/S string alone. Converting to a double happens only on the Mbps path. If the tester returns a float, the conversion may carry a tiny error, but one decimal place hides it.

Take a tester value of 12. Today the text is 12MB/S and tapping it does nothing. With the switch in place the first opening still shows 12MB/S, a tap shows 96.0Mbps, and another tap returns to 12MB/S. With a value of 2.35 the text is 2.35MB/S before and after, and the tap gives 18.8Mbps. A value of 0 becomes 0.0Mbps, which is plain but correct, so I do not add a special case for it.

Remembering the unit needs somewhere to live. initView receives a Bundle, which is probably the saved instance state, and that would be enough for a rotation. It would not help someone who closes the screen and runs another test later, which is the more common case here. The activity's own preferences cover both, so I store a single boolean there. The default is false, meaning MB/S, so a user who has never tapped sees no difference.

I load the choice just before the first assignment of the text. Someone who left the screen in Mbps then sees 96.0Mbps immediately, without a flash of the other unit. Saving happens on each tap through apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The listener is attached only inside the branch for code 6. Code 5 supplies the security-check texts, and a unit switch makes no sense there. Keeping the preference load in the same branch also means that the other codes never touch preferences. The equivalent bandwidth text does not follow the unit, because it is already a bandwidth figure and converting it would only bring the confusion back.

Compatibility is simple. Another part of the program refers to this activity through a type alias, and a Robolectric test builds it with a check code. Neither depends on anything I alter: the class name, the intent extra and the public getBandwidthLevel function all stay, and the helpers and constants are private. The summary at the top of the file should mention the tap and the remembered unit, since it describes what code 6 shows.

A test should open the activity with code 6 and a known tester value, check the MB/S text, click the view and check the Mbps text, then click again and expect the first text back. A second case should change the tester's value between opening and tapping, and expect the converted figure to come from the original reading. A third should tap once, build a fresh activity and expect Mbps from the start. Opening with code 5 and clicking the same view should leave its text alone.

@@ -2,10 +2,13 @@
  * Shows a result screen with a title bar, two result texts and a vertical list backed by
  * NetworkSpeedAdapter. initView reads the "from_statu" intent extra to choose the texts: code 5
  * fills in security-check texts, and code 6 shows the SpeedTester singleton's current speed with a
- * bandwidth tier from getBandwidthLevel. The back key and the back icon both close the activity.
+ * bandwidth tier from getBandwidthLevel. Tapping that speed switches it between MB/S and Mbps, and
+ * the chosen unit is remembered for the next time the screen opens. The back key and the back icon
+ * both close the activity.
  */
 package com.calvetec.monitor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,8 +23,17 @@
 import core.adapter.main.NetworkSpeedAdapter
 import core.ui.main.TitleBarHelper
 import core.speed.main.SpeedTester
+import java.util.Locale
 
 class NetworkCheckActivity : BaseActivity() {
+    companion object {
+        // Preference of this activity: true shows the speed in Mbps, false or absent in MB/S.
+        private const val KEY_SPEED_IN_MEGABITS = "speed_in_megabits"
+
+        // Factor from megabytes per second to megabits per second.
+        private const val BITS_PER_BYTE = 8
+    }
+
     var adapter: NetworkSpeedAdapter? = null
 
     /**
@@ -56,9 +68,17 @@
             findViewById<TextView>(R.id.tv_style_ok).text="该网络未发生安全隐患"
         }else if (checkCode == 6){
             findViewById<TextView>(R.id.tv_common_title).text="网络测速"
-            // The speed is read here and again inside getBandwidthLevel, so each text reflects the
-            // tester's value at the time of its own call.
-            findViewById<TextView>(R.id.tv_finish_context).text="${SpeedTester.getInstance().getSpeed()}MB/S"
+            // The speed is read once here and kept for both units, so a tap changes the unit and
+            // never the measurement. getBandwidthLevel reads the tester again for its own text.
+            val speed = SpeedTester.getInstance().getSpeed()
+            val speedView = findViewById<TextView>(R.id.tv_finish_context)
+            var inMegabits = loadSpeedInMegabits()
+            speedView.text=formatSpeed(speed, inMegabits)
+            speedView.setOnClickListener {
+                inMegabits = !inMegabits
+                saveSpeedInMegabits(inMegabits)
+                speedView.text=formatSpeed(speed, inMegabits)
+            }
             findViewById<TextView>(R.id.tv_style_ok).text="相当于${getBandwidthLevel()}MB带宽"
 
         }
@@ -90,6 +110,34 @@
 
     }
 
+    /**
+     * Text for a speed given in MB/s. MB/S shows the value as it stands; Mbps shows it multiplied
+     * by eight with one decimal place, always with a point as the decimal mark.
+     */
+    private fun formatSpeed(speed: Number, inMegabits: Boolean): String {
+        if (!inMegabits) {
+            return "${speed}MB/S"
+        }
+        return String.format(Locale.US, "%.1fMbps", speed.toDouble() * BITS_PER_BYTE)
+    }
+
+    /**
+     * The unit the user chose last; MB/S as long as nothing has been chosen.
+     */
+    private fun loadSpeedInMegabits(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SPEED_IN_MEGABITS, false)
+    }
+
+    /**
+     * Keeps the chosen unit for the next time the speed result is opened.
+     */
+    private fun saveSpeedInMegabits(inMegabits: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SPEED_IN_MEGABITS, inMegabits)
+            .apply()
+    }
+
     /***
      * 速度单位 MB/s
      */
